The main shell tests only ever tap the second branch of the two-branch account once and then check the result. Several behaviours of the shell go untested. One is that choosing a different branch later from the drawer replaces the stored branch and refreshes the header while keeping the merchant. Another is that a chosen branch survives a relaunch without logging out. A third is that the automatic single-branch choice also fills the drawer header. Add cases covering these so a regression in branch switching, persistence or the header shows up here.

The two-branch shell tests drive everything through `pickSecondBranch`. It logs in the two-branch account, waits for `nav_select_branch`, polls the `branches_list` RecyclerView until it has two children, and clicks child 1. The position is fixed inside that helper, so no test can choose the other row. That gap is why the suite never touches what happens when a merchant who already picked a branch opens the list again and picks something else.

The first test ends by opening `nav_select_branch` from the drawer menu and asserting that the destination is reached. It stops there. Whether tapping a row on that second visit overwrites the stored `branch`, keeps `merchant`, and refreshes the header `TextView` is left unchecked. That is the realistic failure mode: a header bound once and never updated, or a selection screen that only writes preferences on the first pass after login.

Persistence across launches is also unchecked. The logout test relaunches and expects `nav_initial` because the flags were cleared. Its comment contrasts the welcome screen with main, which suggests that with `logged_in` still set a launch should land on `nav_main`. No test asserts that positive case, so a bug that forgets the stored branch on restart and bounces the user back to the list or the welcome screen would pass.

The single-branch test is thin as well. It confirms the skip to `nav_main` and that the stored branch contains "Café do Porto", but not that the header shows that branch or that a merchant is stored alongside it. The automatic path may well write preferences without going through the same header refresh a tap does.

My plan is to split the helper. `pickSecondBranch` keeps its name and its behaviour of logging in and tapping position 1. The waiting and tapping move into a `tapBranch(int position)` helper that first asserts `nav_select_branch` is reached, then polls for the two rows, clicks the given child and idles. A small `headerBranch()` helper returns the header's `branch` TextView, because three tests now need it. I am not folding the drawer menu call into a helper. It appears only where a test reaches the list from the drawer, and spelling it out keeps each test readable. The existing comment about child 1 moves onto `tapBranch` and is reworded. It now says position 1 is the row whose name the tests expect at the start of the header, and position 0 is the merchant's other branch.

I considered parameterising the login as well, but the two-branch account is the only one with a list. The single-branch account never sees the selection screen, so a position argument means nothing for it. `tapBranch` does not log in at all, which is exactly what the drawer re-entry needs, because the user is already logged in at that point.

The switch test picks the second branch and captures the stored `merchant`, asserting it is non-null. It opens the list from the drawer and taps position 0, then waits for `nav_main`. I do not know the name of the first branch, so the assertions are phrased against the known one. The header text must become non-empty and must no longer start with "Tendas Rías Cangas - ". The stored branch must be non-empty and must not contain "Tendas Rías Cangas". The merchant must equal the captured value. The header check runs inside `waitUntil` because the existing test notes the header is filled asynchronously. The length check stops an empty text in mid-refresh from satisfying the negative condition.

Take the stored branch as an example. After the first pick, `prefs.getString("branch", "")` contains "Tendas Rías Cangas", as the existing test asserts. If the re-selection failed to write, the value would be unchanged and `assertFalse(stored.contains("Tendas Rías Cangas"))` would fail. If it wrote an empty string, `assertFalse(stored.isEmpty())` would catch it. Today nothing catches either case.

The relaunch test picks the second branch and calls `driver.launch()` without logging out. It then waits for `nav_main` and polls the header for a text starting with "Tendas Rías Cangas - ". It reads `logged_in` with a default of false, so it passes only if the flag really is true, mirroring how the logout test reads it with a default of true. It also checks that the stored branch still contains "Tendas Rías Cangas". `driver.launch()` probably replaces `driver.activity` with the new instance. The logout test relies on a fresh launch in the same way, and the header helper reads through `driver.activity` at call time, so it looks at the relaunched activity.

In the single-branch test, after the existing preference check, I add a poll that the header's branch text contains "Café do Porto" and a check that `merchant` is non-null. I use contains rather than the "name - " prefix because that is the form the existing assertion on the stored value already uses for this account. In the first test I also assert that `merchant` is stored, since the logout test treats it as present before logout. I also want the switch test to compare against a value the first pick is known to produce.

This needs `assertNotNull` imported alongside the other static asserts. The file header comment and the class doc name the behaviours the suite covers and the shared helper, so both need rewording to mention switching and relaunch and the split between `tapBranch`-style tapping and `pickSecondBranch`. No existing assertion is removed or relaxed. The first test keeps its header, title, preference and drawer checks unchanged, and `pickSecondBranch` still lands where it did, so the logout test behaves exactly as before.

An edge case I am guarding against is the list still showing the old layout when the drawer reopens it. `tapBranch` asserts the destination first and re-finds the RecyclerView from the current activity instead of reusing a reference from the first visit. A stale child can therefore not be clicked, and the two-row poll applies on both visits.

@@ -1,14 +1,16 @@
 /*
- * Checks the main shell after login: choosing a branch from the list, the automatic choice when an
- * account has a single branch, the drawer header showing the choice, and logging out. The chosen
- * merchant and branch are read back from the LOCALBONOS shared preferences. Logout is checked
- * through the restart intent Robolectric records, then by relaunching. pickSecondBranch is the
- * shared path for the two-branch account.
+ * Checks the main shell after login: choosing a branch from the list, switching to another branch
+ * from the drawer, the automatic choice when an account has a single branch, the drawer header
+ * showing the choice, keeping the choice across a relaunch, and logging out. The chosen merchant
+ * and branch are read back from the LOCALBONOS shared preferences. Logout is checked through the
+ * restart intent Robolectric records, then by relaunching. pickSecondBranch is the shared path for
+ * the two-branch account, and tapBranch picks a row whenever the branch list is on screen.
  */
 package com.syrivik.qbonos.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A two-branch merchant picks a branch, main shows it, then logs out. */
+/** A two-branch merchant picks a branch, main shows it, switches, relaunches, then logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     private AppDriver driver;
@@ -45,14 +47,23 @@
 
     private void pickSecondBranch() {
         LoginTest.logIn(driver, "xose.lema@tendasrias.example", "rias2024");
+        tapBranch(1);
+    }
+
+    private void tapBranch(int position) {
         assertTrue(driver.waitForDestination(R.id.nav_select_branch));
         RecyclerView list = driver.activity.findViewById(R.id.branches_list);
-        // The RecyclerView is polled until both branch rows are laid out; clicking child 1 earlier
-        // would find no view. Child 1 is the second row on screen, and the next test expects its
-        // branch name to start the header text.
+        // The RecyclerView is polled until both branch rows are laid out; clicking a row earlier
+        // would find no view. Position 1 is the second row on screen, and the tests expect its
+        // branch name to start the header text; position 0 is the merchant's other branch.
         assertTrue(driver.waitUntil(() -> list.getChildCount() == 2));
-        list.getChildAt(1).performClick();
+        list.getChildAt(position).performClick();
         AppDriver.idle();
+    }
+
+    private TextView headerBranch() {
+        View header = ((NavigationView) driver.activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        return header.findViewById(R.id.branch);
     }
 
     @After
@@ -72,8 +83,31 @@
         assertEquals("Tendas Rías", ((TextView) header.findViewById(R.id.title)).getText().toString());
         SharedPreferences prefs = driver.activity.getSharedPreferences("LOCALBONOS", Context.MODE_PRIVATE);
         assertTrue(prefs.getString("branch", "").contains("Tendas Rías Cangas"));
+        assertNotNull(prefs.getString("merchant", null));
         ((NavigationView) driver.activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_select_branch, 0);
         assertTrue(driver.waitForDestination(R.id.nav_select_branch));
+    }
+
+    @Test
+    public void aBranchSwitchedFromTheDrawerReplacesTheStoredOne() {
+        pickSecondBranch();
+        SharedPreferences prefs = driver.activity.getSharedPreferences("LOCALBONOS", Context.MODE_PRIVATE);
+        String merchant = prefs.getString("merchant", null);
+        assertNotNull(merchant);
+        ((NavigationView) driver.activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_select_branch, 0);
+        // The drawer reopens the same two-row list; the first row is the merchant's other branch.
+        tapBranch(0);
+        assertTrue(driver.waitForDestination(R.id.nav_main));
+        TextView branch = headerBranch();
+        // The header must be refilled rather than left showing the branch chosen before, and an
+        // empty text in the middle of the refresh does not count.
+        assertTrue(driver.waitUntil(() -> branch.getText().length() > 0
+                && !branch.getText().toString().startsWith("Tendas Rías Cangas - ")));
+        String stored = prefs.getString("branch", "");
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains("Tendas Rías Cangas"));
+        // Switching branch keeps the merchant.
+        assertEquals(merchant, prefs.getString("merchant", null));
     }
 
     @Test
@@ -84,6 +118,25 @@
         assertTrue(driver.waitForDestination(R.id.nav_main));
         SharedPreferences prefs = driver.activity.getSharedPreferences("LOCALBONOS", Context.MODE_PRIVATE);
         assertTrue(prefs.getString("branch", "").contains("Café do Porto"));
+        assertNotNull(prefs.getString("merchant", null));
+        // The automatic choice also fills the drawer header, as a tapped one does.
+        TextView branch = headerBranch();
+        assertTrue(driver.waitUntil(() -> branch.getText().toString().contains("Café do Porto")));
+    }
+
+    @Test
+    public void aChosenBranchSurvivesARelaunch() {
+        pickSecondBranch();
+        // Without logging out, a fresh launch reads the stored choice and goes straight to main
+        // instead of the welcome screen or the branch list.
+        driver.launch();
+        assertTrue(driver.waitForDestination(R.id.nav_main));
+        TextView branch = headerBranch();
+        assertTrue(driver.waitUntil(() -> branch.getText().toString().startsWith("Tendas Rías Cangas - ")));
+        SharedPreferences prefs = driver.activity.getSharedPreferences("LOCALBONOS", Context.MODE_PRIVATE);
+        // Read with a default of false, so this passes only if logged_in is really stored as true.
+        assertTrue(prefs.getBoolean("logged_in", false));
+        assertTrue(prefs.getString("branch", "").contains("Tendas Rías Cangas"));
     }
 
     @Test
